The password manager screen repeats the same dialog setup in two places: the add and edit paths each build the bottom sheet, inflate the same layout, remember the view for QR results and show it, with small differences in order. The device-address extra key is written as a bare string in two methods, and the QR scan result is matched against a bare number. This makes it easy for the two dialog paths or the two key strings to drift apart. Both dialog paths should share their common setup and each literal should be defined once, with no change to behaviour.

Today openAddPasswordDialog and openEditPasswordDialog each do the same four things. They create a BottomSheetDialog with R.style.AppTheme_BottomSheetDialog, inflate R.layout.view_add_and_edit_password, store the inflated view in passwordView so onActivityResult can send QR results to it, and call setContentView and show. The add path then adds its own extras: a cancel listener that clears isAddPasswordDialogOpened, setCanceledOnTouchOutside(false), setting the flag, and keeping the view in addPasswordView. The edit path adds one step, setPassForEditing, which runs before the view goes into the dialog. Because the shared part is written out twice, with the statements in a slightly different order each time, a change to the theme, the layout or the QR-target rule has to be made in both places. Nothing in the code forces the two copies to match.

The second source of duplication is the extra key. start writes "current_device_address", and onStart reads the same literal with getStringExtra. The javadoc on start even warns that the two must match. That is a comment guarding against a typo that the compiler could catch if both sites used one named constant. The QR branch in onActivityResult is similar: it compares requestCode against a bare 5551, while the overlay branch next to it already uses the named OVERLAY_PERMISSION_REQ_CODE.

I am going to split the shared dialog work into two private helpers. The first inflates the layout, casts it to AddAndEditPasswordView, stores it in passwordView and returns it. The second takes that view, creates mBottomSheetDialog, sets the view as its content and shows it. I use two helpers and not one because the edit path has to call setPassForEditing between inflating and showing. A single "inflate and show" helper would force the password to be loaded after the view is already visible, which the current comment explicitly avoids. With two steps, each caller keeps its own order. The edit path inflates, loads the password, then shows. The add path inflates, shows, then attaches the cancel listener and the outside-touch setting to the dialog that the helper just stored in mBottomSheetDialog.

I also considered passing a callback or a flag into one combined helper to tell add apart from edit. That would move the differences into the helper and make it harder to read than the two short callers. The guard on isAddPasswordDialogOpened belongs only to the add path, so it stays in openAddPasswordDialog, outside the helpers. The edit path still has no guard and still never touches the flag, and its comment stays true.

One small reordering is unavoidable. The dialog object is now constructed after the view is inflated, where before it was constructed first. Creating a BottomSheetDialog and inflating a detached view with a null parent do not depend on each other, so nothing observable changes. setContentView still happens before show on both paths, and the cancel listener is still set after show on the add path, as it is now. addPasswordView is still assigned the same view as passwordView when the add dialog opens. I keep that field even though this class only writes it, because it is not my job here to decide whether it can go.

For the literals, I add two private constants next to OVERLAY_PERMISSION_REQ_CODE: one for the extra key with the same string value, and one for the QR request code with the value 5551. start and onStart both use the key constant, and the javadoc on start changes to say that the key is shared with onStart, since the warning about keeping two literals in sync no longer applies. onActivityResult compares against the new request-code constant. The value is unchanged, so scans started with 5551 are still recognised. startQrScan takes its request code as a parameter from the presenter, so I leave it alone. Its comment still correctly says that only 5551 is treated as a scan result. The presenter probably passes 5551 today, and that stays consistent.

Here are two examples. PasswordManagerActivity.start(context, "AA:BB:CC:DD:EE:FF") puts that address under "current_device_address" both before and after the change, and onStart reads it back under the same key and passes it to setDeviceMacAddress. A scan result arriving with requestCode 5551 and non-null contents goes to setQrScannerResult on the last opened view both before and after. Any other request code except OVERLAY_PERMISSION_REQ_CODE, such as 19, is ignored in both versions.

For the dialogs, consider a tap on the plus icon while no add dialog is open. Before and after, a dialog with the same theme and layout is shown, passwordView and addPasswordView point at the new view, outside touches do not cancel it, and isAddPasswordDialogOpened becomes true. A second tap does nothing. Opening the edit dialog for some HPassword still loads the password into the view before it is shown, replaces mBottomSheetDialog and passwordView, and leaves the flag unchanged. closeDialog still dismisses whichever dialog was created last.

A test should pin down that the extra set by start is the one onStart reads. It should check that after either dialog path, a QR result with request code 5551 reaches the view that was just opened. It should confirm that a second add request while the add dialog is open creates no new dialog, and that cancelling the add dialog allows a new one to open. No caller outside this class is affected. The injector and the component only deal with the presenter field and the class type, and AddAndEditPasswordView still implements the same QrScannerCallBack interface.

@@ -47,6 +47,8 @@
     private BottomSheetDialog mBottomSheetDialog;
     private AddAndEditPasswordView addPasswordView;
     private static final int OVERLAY_PERMISSION_REQ_CODE = 1224;
+    private static final int QR_SCAN_REQ_CODE = 5551;
+    private static final String EXTRA_DEVICE_ADDRESS = "current_device_address";
     /**
      * Set to true when the add dialog is shown and back to false by closeDialog or by the cancel
      * listener, so repeated taps on plus or the action button do not stack add dialogs.
@@ -60,12 +62,12 @@
     private BroadcastReceiver mDeviceConnectionReceiver;
 
     /**
-     * The extra key written here must match the key that onStart reads when it passes the address
-     * to the presenter.
+     * The address is stored under EXTRA_DEVICE_ADDRESS, the same key onStart reads when it passes
+     * the address to the presenter.
      */
     public static void start(Context context, String deviceMacAddress) {
         Intent intent = new Intent(context, PasswordManagerActivity.class);
-        intent.putExtra("current_device_address", deviceMacAddress);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceMacAddress);
         context.startActivity(intent);
     }
 
@@ -109,7 +111,7 @@
             if (!Settings.canDrawOverlays(this)) {
                 finish();
             }
-        } else if (requestCode == 5551) {
+        } else if (requestCode == QR_SCAN_REQ_CODE) {
             // The scan was started with a custom request code, so the result is parsed with the integrator's own code
             IntentResult result = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, data);
             // A cancelled scan gives null contents, and no open dialog leaves passwordView null;
@@ -199,7 +201,7 @@
             // The router is attached before the address is set, and the address is set again on
             // every start from the launching intent.
             mPasswordManagerPresenter.takeRouter(this);
-            mPasswordManagerPresenter.setDeviceMacAddress(getIntent().getStringExtra("current_device_address"));
+            mPasswordManagerPresenter.setDeviceMacAddress(getIntent().getStringExtra(EXTRA_DEVICE_ADDRESS));
         }
         // Registered in onStart and unregistered in onStop so that the two calls stay paired
         // across every start and stop.
@@ -220,17 +222,14 @@
     @Override
     public void openAddPasswordDialog() {
         if (!isAddPasswordDialogOpened) {
-            mBottomSheetDialog = new BottomSheetDialog(this, R.style.AppTheme_BottomSheetDialog);
-            View view = getLayoutInflater().inflate(R.layout.view_add_and_edit_password, null);
-            mBottomSheetDialog.setContentView(view);
-            passwordView = (AddAndEditPasswordView)view;
-            mBottomSheetDialog.show();
+            AddAndEditPasswordView view = inflatePasswordView();
+            showPasswordDialog(view);
             // Touching outside the dialog does not dismiss it, so the flag is cleared only by a
             // cancel or by closeDialog.
             mBottomSheetDialog.setOnCancelListener(dialog -> isAddPasswordDialogOpened = false);
             mBottomSheetDialog.setCanceledOnTouchOutside(false);
             isAddPasswordDialogOpened = true;
-            this.addPasswordView = (AddAndEditPasswordView) view;
+            this.addPasswordView = view;
         }
     }
 
@@ -238,11 +237,27 @@
     public void openEditPasswordDialog(HPassword selectedPassword) {
         // Unlike the add path, this has no open-dialog guard and never changes
         // isAddPasswordDialogOpened.
+        AddAndEditPasswordView view = inflatePasswordView();
+        // The password is loaded into the view before the view is placed in the dialog and shown.
+        view.setPassForEditing(selectedPassword);
+        showPasswordDialog(view);
+    }
+
+    /**
+     * Inflates the add and edit layout and makes it the target for QR scan results.
+     */
+    private AddAndEditPasswordView inflatePasswordView() {
+        View view = getLayoutInflater().inflate(R.layout.view_add_and_edit_password, null);
+        this.passwordView = (AddAndEditPasswordView) view;
+        return passwordView;
+    }
+
+    /**
+     * Creates a new bottom-sheet dialog holding the given view, keeps it as the one closeDialog
+     * dismisses, and shows it.
+     */
+    private void showPasswordDialog(AddAndEditPasswordView view) {
         mBottomSheetDialog = new BottomSheetDialog(this, R.style.AppTheme_BottomSheetDialog);
-        View view = getLayoutInflater().inflate(R.layout.view_add_and_edit_password, null);
-        this.passwordView = (AddAndEditPasswordView)view;
-        // The password is loaded into the view before the view is placed in the dialog and shown.
-        passwordView.setPassForEditing(selectedPassword);
         mBottomSheetDialog.setContentView(view);
         mBottomSheetDialog.show();
     }
